Once a recording is switched to template mode, the music entry stays disabled and the speed entry stays hidden for the rest of the page's life. Nothing can give them back. If the template is dropped and recording goes on freely, the user is stuck with the template's music and speed.

The template lock should be releasable. Releasing it should return both entries to exactly how they were before the lock, not to forced defaults. Locking twice, or releasing without a lock, must not upset that. Callers also need a way to ask whether the lock is on.

Today `applyTemplateState` does two things directly on the views. It calls `musicEntry.setEnabled(false)` and `speedEntry.setVisibility(View.GONE)`. No state is kept anywhere. The binding tracks `panelShown` and reads capture state from the model, but it has no idea a template lock exists. That is why nothing can undo it. Any code wanting the entries back would have to reach into the views itself and guess what "back" means. The activity only ever calls `applyTemplateState()`, and it has no counterpart.

I want the binding to own the lock the same way it owns `panelShown`. That means a `templateLocked` flag, a private setter that does the real work, and the existing `applyTemplateState()` kept as a thin call into it. The activity's current call keeps compiling and keeps its effect. Next to it goes `clearTemplateState()` to release the lock, and `isTemplateLocked()` so callers can ask. The class comment says the template lock is one of the states these controls follow. I'll amend that sentence to say the lock lasts until it is released.

The main question is what "release" restores. The obvious choice would be `setEnabled(true)` and `View.VISIBLE`. That assumes both entries were enabled and visible before the lock, and this binding never checked. The speed entry may be GONE for reasons outside this class, such as a configuration that offers no speed shifting. The music entry may have been disabled elsewhere. Forcing them on would show controls that were meant to stay hidden. So I snapshot `musicEntry.isEnabled()` and `speedEntry.getVisibility()` when the lock is taken, and write those values back when it is released.

Snapshotting makes the transitions matter. If `applyTemplateState()` ran twice and took a snapshot each time, the second snapshot would record the locked look: disabled and GONE. A later release would then restore the lock instead of the original state. The setter therefore returns early when the requested state equals the current one. That makes double locks and stray releases harmless. A release without a prior lock leaves the views completely untouched, which matches today's behaviour for a page that never used a template.

I thought about having `refresh()` reapply the lock each time it runs. But `refresh()` never touches `musicEntry` or `speedEntry`. Making it do so would either fight other code that sets those views, or need the same snapshot logic anyway. The lock only changes at its own two entry points, so applying it there is enough. Capture state and panel state keep driving the top bar, controller, preview entry and topic title exactly as they do now.

The unused `params` field suggests reading template details straight from the parameters. I don't know which of its members mark a template recording. Guessing would tie the binding to a meaning I can't confirm. The decision stays with the caller, which already decides when to call `applyTemplateState()`.

Take a page where the music entry is enabled and the speed entry is VISIBLE. Under the present lines, `applyTemplateState()` leaves music disabled and speed GONE, and that is final. Under the new lines the same call gives the same result and records true and VISIBLE. `clearTemplateState()` then gives music enabled and speed VISIBLE again, and `isTemplateLocked()` reports false.

Now take a page whose speed entry was already GONE before the template. Locking leaves it GONE, as today. Releasing restores GONE, not VISIBLE, so the hidden control stays hidden. If `applyTemplateState()` is called a second time while locked, nothing happens, and the stored values are still the pre-template ones.

A test should pin down a few cases. A lock followed by a release restores the original enabled flag and visibility, for both the "all on" and the "speed already GONE" starting points. Locking twice and then releasing once still restores the original state. Releasing when never locked changes neither view. `isTemplateLocked()` follows each transition. It is also worth checking that `setPanelShown` and `refresh` leave the locked music and speed entries alone, because those methods keep ignoring the two entries.

@@ -11,7 +11,8 @@
 /**
  * The recording page's controls that follow the recorder state: the top bar and the preview entry
  * are hidden while capturing or while a panel covers the page, the preview entry needs clips, a
- * template recording locks the music and speed entries, and the question topic shows its title.
+ * template recording locks the music and speed entries until the lock is released (which brings
+ * both back to how they were before it), and the question topic shows its title.
  */
 public class RecorderBinding {
 
@@ -27,6 +28,10 @@
     private final TextView topicTitleView;
 
     private boolean panelShown;
+
+    private boolean templateLocked;
+    private boolean musicEntryEnabled;
+    private int speedEntryVisibility;
 
     public RecorderBinding(View contentView, TPClipManager clipManager, RecorderModel model, TaopaiParams params) {
         this.clipManager = clipManager;
@@ -64,13 +69,40 @@
      * A recording made from a template keeps the template's music and speed.
      */
     public void applyTemplateState() {
-        musicEntry.setEnabled(false);
-        speedEntry.setVisibility(View.GONE);
+        setTemplateLocked(true);
+    }
+
+    /**
+     * Gives the music and speed entries back once the recording no longer follows a template,
+     * restoring the state they had before {@link #applyTemplateState()}.
+     */
+    public void clearTemplateState() {
+        setTemplateLocked(false);
+    }
+
+    private void setTemplateLocked(boolean locked) {
+        if (templateLocked == locked) {
+            return;
+        }
+        templateLocked = locked;
+        if (locked) {
+            musicEntryEnabled = musicEntry.isEnabled();
+            speedEntryVisibility = speedEntry.getVisibility();
+            musicEntry.setEnabled(false);
+            speedEntry.setVisibility(View.GONE);
+        } else {
+            musicEntry.setEnabled(musicEntryEnabled);
+            speedEntry.setVisibility(speedEntryVisibility);
+        }
     }
 
     public void setPanelShown(boolean shown) {
         this.panelShown = shown;
         refresh();
+    }
+
+    public boolean isTemplateLocked() {
+        return templateLocked;
     }
 
     public void setTopicTitle(String title) {
